The seek overlay can show values that playback can never reach. Near the start of a replay, a backward drag shows a negative target time and a negative percentage. Near the end, a forward drag shows a time past the total and a percentage above 100. The jump label always repeats the full requested jump, even when only part of it is possible. It also shows "+0" for a forward jump under a second but "0" for a backward one.

The overlay should only show targets between zero and the duration. The jump label should match the move that will really happen. The percentage should stay correct on very long replays.

The overlay works from three numbers: the current position, the requested delta and the duration. It adds the first two to get `targetPosition`. That sum drives the clock text, the percentage passed to `progressBar.setProgress`, and, through `delta` itself, the signed seconds label. Nothing limits the sum. A position of 5000 with a delta of -15000 gives a target of -10000. The clock label is then fed a negative time, and the bar gets -10000 * 100 / 300000, which is -3 for a 300000 duration. Forward drags near the end overshoot the other way. A position of 290000 with a delta of 15000 gives 305000, more than the total shown next to it, and a percentage of 101.

The seconds label has the same gap. It prints `delta / (1000)`, the jump the gesture asked for. In the first example above the label reads "-15", but playback can only go back five seconds. The sign rule is uneven too. The plus sign is chosen from `delta > 0` but printed before the truncated quotient. A delta of 500 shows "+0", and a delta of -500 shows "0". The comment above that line only covers jumps of a second or more and a zero jump, and hides this.

There is a quieter problem in the percentage. `targetPosition * 100` is int arithmetic, so it overflows once the target passes 21,474,836 milliseconds, roughly six hours. A long replay would then send a wildly wrong progress value. Before clamping, an overshoot past the duration pushes the product even higher.

The cause is one: the target is never brought back into the playable range. My fix starts there. I compute the target once, clamped to the range from 0 to the duration, and derive every label from that value. The clock shows the clamped target. The percentage is worked out from it in long arithmetic. The jump label shows the difference between the clamped target and the current position, converted to whole seconds. I take the sign from those whole seconds, so any jump under a second shows a plain "0" in both directions.

The code offers another route. I could leave the target alone and clamp only the progress value, since that is the loudest symptom. The clock and the jump label would still show impossible values, and the three readouts would disagree. A shared clamped target keeps the time, the percentage and the jump consistent. I put the clamping in a small private static helper that takes a long. Then the sum of position and delta cannot wrap around before it is checked, and the same rule is not written out inline. A second helper handles the percentage. It keeps the existing guard that a zero duration shows 0, and it does the multiplication in long.

The duration can be zero or negative, for example before the media reports its length. The current code already treats that case specially for the percentage, so I keep it. In that case only the lower bound applies: the target is never below zero, but it is not capped. The helper also caps at `Integer.MAX_VALUE` so the conversion back to int stays safe in that unbounded case. If the position itself is already past the duration, the clamp pulls the target back to the duration. The jump label then shows the negative difference, which is what a seek would do.

I leave the icon choice on the requested `delta`, not the effective jump. When a user drags forward at the very end, the effective jump is zero. The gesture is still a forward drag, and a backward arrow there would be confusing. So the comment that a zero delta gets the backward icon stays true, and that part of the method is unchanged. The positioning logic above the labels is not touched either.

The public method keeps its varargs signature and argument order. The replay controller calls it with five positional values, anchor, seek view and three ints, and nothing about that call changes. A caller would only notice the displayed text and progress, and that only when the requested jump crosses a boundary or is under a second. Inside the range, a position of 60000 with a delta of 15000 against 300000 still gives a target of 75000, "+15", and 25. Those match the examples in the existing comments, which I keep and extend.

Here are the boundary cases before and after. At 5000 with a delta of -15000 and a duration of 300000, today the overlay shows "-15", a negative clock and a progress of -3. After the fix, the target is 0, the label reads "-5", the clock shows zero and the progress is 0. At 290000 with a delta of 15000, today it shows "+15", 305000 over 300000, and 101. Afterwards the target is 300000, the label reads "+10" and the progress is 100. A delta of 500 inside the range moves from "+0" to "0".

I also have to fix the comments that this makes false. The class header says every call shows the signed jump. It now needs to say the jump shown is the part playback can make and that the target is bounded. The truncation comment needs the sub-second case spelled out. The target example gains the clamped case next to the unclamped one.

A test should pin down both helpers and the label rule. The clamp helper needs checks that negatives become 0, that values past a positive duration become the duration, that values pass through when the duration is 0 or less, and that values above the int range are capped. The percentage helper needs checks that a target beyond six hours against a longer duration gives the right whole percentage, and that a zero duration gives 0. For the label, the cases are 15500, -2500, 500 and -500, which should read "+15", "-2", "0" and "0".

@@ -2,7 +2,8 @@
  * Seek overlay for dragging through playback. It takes an anchor view, a seek bar, a jump in
  * milliseconds, the current position and the duration. The first call centres the popup over the
  * anchor. Every call shows the signed jump in seconds, the target time over the total, the target
- * as a percentage, and a forward or backward icon.
+ * as a percentage, and a forward or backward icon. The target never leaves the range from zero to
+ * the duration, and the jump shown is the part of it that playback can actually make.
  */
 package com.obdera.live.component.base.dialog;
 
@@ -79,16 +80,20 @@
                 showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
             }
         }
-        // Integer division truncates toward zero, so 15500 shows "+15" and -2500 shows "-2". Zero
-        // shows "0" with no sign.
-        deltaText.setText(((delta > 0) ? "+" : "") + delta / (1000) +
+        // The target stays between 0 and the duration (only the lower bound applies while the
+        // duration is unknown). Example: a position of 60000 plus a delta of 15000 gives a target
+        // of 75000, while a position of 5000 plus a delta of -15000 stops at 0.
+        int targetPosition = clampToDuration((long) currentPosition + delta, duration);
+        // The jump shown is the one that can really happen, so the second case above shows "-5".
+        int shownSeconds = (targetPosition - currentPosition) / 1000;
+        // Integer division truncates toward zero, so 15500 shows "+15" and -2500 shows "-2". A jump
+        // of less than a second either way shows "0" with no sign.
+        deltaText.setText(((shownSeconds > 0) ? "+" : "") + shownSeconds +
                 anchorView.getContext().getResources().getString(StringIds.live_progress_second));
-        // Example: a position of 60000 plus a delta of 15000 gives a target of 75000.
-        int targetPosition = currentPosition + delta;
         currentTimeText.setText(TimeUtil2.formatClock(targetPosition) + "/");
         durationText.setText(TimeUtil2.formatClock(duration));
         // Example: 75000 * 100 / 300000 = 25. A zero duration shows 0 instead of dividing by zero.
-        progressBar.setProgress(duration > 0 ? targetPosition * 100 / duration : 0);
+        progressBar.setProgress(percentOf(targetPosition, duration));
         // A zero delta gets the backward icon.
         if (delta > 0) {
             tipImage.setBackgroundResource(DrawableRes2.live_replayer_forward_icon);
@@ -96,4 +101,29 @@
             tipImage.setBackgroundResource(DrawableRes2.live_replayer_backward_icon);
         }
     }
+
+    /**
+     * Keeps a seek target inside the playable range. With a known duration the result lies
+     * between 0 and the duration; with a duration of 0 or less only the lower bound applies.
+     */
+    private static int clampToDuration(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
+    /**
+     * Percentage of the duration reached by position, worked out in long so that long replays do
+     * not overflow. A duration of 0 or less gives 0.
+     */
+    private static int percentOf(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
 }
